The comment bar tests repeat the same two checks by hand. Three tests open the comment list and wait for a comment text to show up, each with its own copy of the polling expression. Two tests assert that the login screen was the next activity started, each spelling out the full intent-to-class-name chain. Any change to how the list is opened or how the login screen is detected has to be made in several places. I want each of these checks written once, with every test still asserting exactly what it asserts today.

Three tests end the same way: they open the comment list and wait for a comment to appear. These are commentAppearsInTheDocumentsList, commentWaitsForTheLogin and atlasCommentGoesToItsDocument. Each calls Interact.comments on the item's activity, keeps the result in a local named list, and asserts Ui.until over Ui.withText(Interact.root(list), text) != null. Only the item activity and the expected text differ between the three copies.

The login-screen check is repeated the same way. commentWaitsForTheLogin and lostSessionGoesToTheLogin both compare LoginActivity.class.getName() with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the way a started activity is identified ever changes, both lines have to change together.

I plan two private helpers at the bottom of the class, next to text. The first opens the comment list of an item activity, asserts that the given comment shows up, and returns the list activity. It has to return the list because commentAppearsInTheDocumentsList goes on to look for "nx_user" in the same list. That follow-up check stays in the test, since it belongs only there. The second helper asserts that the next started activity is the login screen. It reads the app field, so it is an instance method rather than static.

I considered folding the Interact.sent("评论成功") wait into the list helper, because it also comes before the list in all three tests. I decided against it. In commentAppearsInTheDocumentsList the Interact.recorded check for A0023 sits between the sent check and the list, and merging the two would either reorder those assertions or leave that test out. Keeping the helper limited to "open the list and find this text" keeps every assertion in its current order.

I also thought about the icon checks in likeCountsOncePerReader and starIsKeptOnTheDevice, which share a shadowOf-drawable expression. They have nothing to do with the comment list or with login, and pulling them in would spread this change across unrelated tests. I leave them alone.

Nothing about the checks themselves changes. Take commentAppearsInTheDocumentsList with the text "说得好". Today it asserts Ui.until(() -> Ui.withText(Interact.root(list), "说得好") != null) on the activity from Interact.comments(article). The helper runs the same Interact.comments call and the same Ui.until condition, with the text passed in, so the lambda captures the parameter instead of a literal. The returned list is the same activity object, so the "nx_user" lookup still runs against that list. In lostSessionGoesToTheLogin, the drain loop over getNextStartedActivity and the toast reset still come before the comment is written. After the "登录超时,请重新登录" toast, the helper still reads exactly one further started activity and compares its class name with LoginActivity's. If no activity was started, getNextStartedActivity returns null and the chained call throws a NullPointerException, just as the inline line does now. That failure mode is unchanged and still fails the test.

In commentWaitsForTheLogin, the login-screen assertion comes right after the "请登录" toast check and before Interact.second(), signIn and the UserEvent post. The helper call sits in the same spot, so the intent consumed is the one the bar started. The later list check happens after the sent wait, as it does now.

The helpers are private and the test method names do not change, so nothing outside the class is affected. Both helpers use only what the file already imports and calls: assertTrue, assertEquals, Ui.until, Ui.withText, Interact.root, Interact.comments, shadowOf and LoginActivity. No import changes are needed. Each test keeps every assertion it has today, in the same order, with the same texts. The only difference is that the two checks are now reached through named helpers.

@@ -66,8 +66,7 @@
     assertTrue(Ui.until(() -> Interact.sent("评论成功")));
     // Any record for action A0023 counts, because the extra is null.
     assertTrue("comment not recorded", Ui.until(() -> Interact.recorded("A0023", null)));
-    Activity list = Interact.comments(article);
-    assertTrue(Ui.until(() -> Ui.withText(Interact.root(list), "说得好") != null));
+    Activity list = assertListed(article, "说得好");
     // The row shows the commenter name that signIn stored.
     assertNotNull(Ui.withText(Interact.root(list), "nx_user"));
   }
@@ -78,14 +77,13 @@
     Interact.write(article, "登录后发");
     // Without a login the bar shows a toast and starts LoginActivity instead of sending.
     assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertLoginStarted();
     Interact.second();
     Interact.signIn(app);
     // The posted UserEvent is what makes the waiting comment go out once the login state is set.
     RxBus.getDefault().post(new UserEvent(0));
     assertTrue(Ui.until(() -> Interact.sent("评论成功")));
-    Activity list = Interact.comments(article);
-    assertTrue(Ui.until(() -> Ui.withText(Interact.root(list), "登录后发") != null));
+    assertListed(article, "登录后发");
   }
 
   /** A session the back end no longer knows: "登录超时" and the login screen. */
@@ -101,7 +99,7 @@
     ShadowToast.reset();
     Interact.write(article, "会话过期");
     assertTrue(Ui.until(() -> ShadowToast.showedToast("登录超时,请重新登录")));
-    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertLoginStarted();
   }
 
   /** A like per reader (device or user): the count shown is the back end's; a second like is refused. */
@@ -160,8 +158,22 @@
         + "\"url\":\"http://app.portal.example/ningxia/art/1002.html\",\"images\":[\"http://app.portal.example/region/gg/ad1.png\"]}");
     Interact.write(atlas, "好看");
     assertTrue(Ui.until(() -> Interact.sent("评论成功")));
-    Activity list = Interact.comments(atlas);
-    assertTrue(Ui.until(() -> Ui.withText(Interact.root(list), "好看") != null));
+    assertListed(atlas, "好看");
+  }
+
+  /**
+   * Opens the comment list of the item's screen, waits until it shows the comment and returns the
+   * list so callers can check more of its rows.
+   */
+  private static Activity assertListed(Activity item, String comment) {
+    Activity list = Interact.comments(item);
+    assertTrue(Ui.until(() -> Ui.withText(Interact.root(list), comment) != null));
+    return list;
+  }
+
+  /** The next activity started from the application is the login screen. */
+  private void assertLoginStarted() {
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   private static String text(Activity a, int id) {
